The draft-print listener does two unrelated jobs through one method. It is attached to the menu and toolbar entries, and it also attaches itself to the Accept and Cancel buttons of the confirmation dialog it opens. It then uses event-source comparisons against fields that outlive the dialog to decide which step it is in. This makes the flow hard to follow and easy to break. Opening the dialog, printing, cancelling and reporting errors should each be handled on their own, with the dialog's buttons tied to their own dialog. What users see must stay the same.

Today `widgetSelected` is the single entry point for three different moments. A click on `printDraftToolItem` or `printDraftItem` builds a modal `Shell`, asks `principal.createConfirmDialog` for its buttons, and stores them in the fields `acceptButton` and `cancelButton`. It then registers `this` on both buttons. A later click on either button comes back into the same method, and the chain of `event.getSource() == ...` comparisons decides whether to print or to close. The comment at the top of the `try` already admits this.

The cost is mostly structural, but it is real. The dialog's state lives in three instance fields (`shell`, `acceptButton`, `cancelButton`) that are only meaningful while one dialog is open, and they keep pointing at disposed widgets afterwards. The catch block has to work out after the fact which step failed, using `event.getSource() == acceptButton`, just to know whether `hideProgress` is owed. The printing sequence is buried in an `else if` branch of a listener whose main job is reacting to a menu item. Anyone adding a step to the printing flow has to respect an implicit protocol in which this object listens to its own child buttons.

I want each step to be a method with its own contract. `widgetSelected` only reacts to the two trigger widgets and opens the dialog. A private `openConfirmDialog` builds the dialog and wires the buttons. `printDraft(Shell)` runs the accept sequence. `cancel(Shell)` closes the dialog. `reportError(Exception, Shell, boolean)` holds what the catch block did. The boolean says outright whether progress was shown, instead of deriving it from the event source.

For the buttons, the code suggests two routes. I could keep registering `this` and keep comparing sources. Or I could give each button its own listener. I choose the second, using `SelectionAdapter` anonymous classes from SWT's events package, which the file already draws on. These need only `widgetSelected`, and their default-selected callback is a no-op, just as `widgetDefaultSelected` is here today. Each anonymous listener captures the shell it belongs to through a final local. The dialog reference then travels with the click rather than through a field, and once the dialog is disposed nothing in this object still refers to it. That lets the three fields and their null initialisation in the constructor go. They are private, so no other class can depend on them. The constructor signature stays, so `new PrintDraftListener(controller)` keeps working for both registrations.

A local named `shell` in `openConfirmDialog` lets the lines that create the `Shell` and call `createConfirmDialog` stay exactly as they are. That keeps the dialog keys and style flags untouched. The local must start as null before the `try`, because the catch needs it. Since it is assigned inside the `try`, I copy it into a final `dialog` for the anonymous classes to capture. The comment saying index 0 accepts and index 1 cancels still holds, because the wiring still reads the array by position.

The printing body moves into `printDraft` unchanged in order. It runs `showProgress`, then `saveToModel`, then the "653" check with the optional `refreshLiquidacion`, then `confirmAmounts` and `release`, then `printDeclaration(true, false)`, then closing and disposing the dialog, and finally `hideProgress`. The only textual change is that `this.shell.close()` and `this.shell.dispose()` become calls on the parameter. The comment above those calls says the catch closes the dialog if printing throws. That remains true, because the catch passes the same shell to `reportError`, which disposes it when it is not yet disposed.

Error handling keeps its order and texts. `reportError` logs "Error al imprimir borrador", hides progress if asked, disposes the shell if it is live, and shows `error.titulo` / `error.303` with type 2 through `MessageDialog`, still using `Utilidades.getLanguage()`. `printDraft` calls it with `true`, which matches the old rule that only the accept path hides progress. `openConfirmDialog` and `cancel` call it with `false`. The trailing `return;` at the end of the old catch was redundant in a void method, so it goes.

The cancel path used to close and dispose inside the same big `try`, so a failure there was logged and reported. `cancel` keeps that by wrapping the two calls in its own `try` and calling `reportError` with `false`. Failures while building the dialog are likewise still caught and reported, and a half-built shell is disposed.

Take a user who clicks the toolbar entry and then Accept, with a 653 model whose `casilla9991022` entry is "V". Under the present lines, the first event opens the dialog. The second event re-enters `widgetSelected`, writes the two debug lines for the button source, matches `acceptButton`, and prints. Under the new lines, the first event opens the same dialog. The Accept click goes straight to `printDraft(dialog)`, which runs the identical sequence and closes that same dialog. If `printDeclaration` throws, both versions log, hide the progress bar, dispose the dialog and show the `error.303` message.

One difference is deliberate, and I should state it plainly. The two `Principal.LOG.debug` calls now stay in `widgetSelected`, so they trace only menu and toolbar triggers. Button clicks no longer produce those debug lines. The class comment and the `widgetSelected` javadoc have to reflect that printing now happens from the dialog's own buttons. The top comment about a single listener serving every widget becomes false and is replaced.

Edge cases deserve a thought. A `null` entry for `casilla9991022` still throws inside `printDraft` and is still reported through the catch, as the existing comment describes; I leave that as it is. Closing the dialog through the window trim did nothing before and does nothing now. Because the dialog is application-modal, a second dialog cannot be opened from the same window while one is showing. Even so, each dialog now carries its own shell reference, so nothing depends on that.

A test should pin down several behaviours. A selection event from `printDraftItem` or `printDraftToolItem` opens exactly one confirmation dialog. An event from any other source does nothing. Accept calls `saveToModel`, then `printDeclaration(true, false)`, and disposes the dialog. `release` runs only when `confirmAmounts` returns true. Cancel disposes the dialog without printing. An exception thrown during printing hides progress and shows the error dialog, while one thrown while building the dialog does not call `hideProgress`.

@@ -4,6 +4,7 @@
 import es.bralera.succesions.common.Utilidades;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -19,23 +20,16 @@
      */
 	private Principal principal;
 	
-	private Shell shell;
-	
-	private Button acceptButton;
-	
-	private Button cancelButton;
-	
     /**
      * @param principal la ventana principal
      */
     PrintDraftListener(Principal principal){
     	this.principal=principal;
-    	acceptButton = null;
-    	cancelButton = null;
     }
     /**
      * Accion al hacer click en el boton de previsualización (borrador). Muestra un diálogo de
-     * confirmación y, si se acepta, vuelca los datos al modelo e imprime el borrador.
+     * confirmación; si se acepta, los botones del propio diálogo vuelcan los datos al modelo e
+     * imprimen el borrador.
      *
      * @param event El event lanzado
      */
@@ -43,22 +37,47 @@
 
         Principal.LOG.debug(event.getSource());
         Principal.LOG.debug(event.getSource() == null);
+        // This listener only serves the menu and toolbar entries; the dialog's buttons get their
+        // own handlers, bound to the dialog they belong to.
+        if (event.getSource() == principal.printDraftToolItem || event.getSource() == principal.printDraftItem) {
+            openConfirmDialog();
+        }
+    }
+
+    /**
+     * Crea el diálogo de confirmación y asocia a sus botones las acciones de imprimir y cancelar.
+     */
+    private void openConfirmDialog() {
+        Shell shell = null;
         try {
-            // This single listener serves both the menu and toolbar entries and the dialog's own
-            // buttons, which it registers on itself below; the event source tells which step is
-            // running.
-            if (event.getSource() == principal.printDraftToolItem || event.getSource() == principal.printDraftItem) {
             	shell = new Shell(this.principal.mainShell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
             	Button[] buttons = principal.createConfirmDialog(shell, "impresion.borrador.aviso", 
             			"impresion.borrador.titulo", "impresion.borrador.texto", "", "");
                 // The buttons are read from the array by position: index 0 accepts and index 1
                 // cancels.
-                acceptButton = buttons[0];
-   				cancelButton = buttons[1];
-   				acceptButton.addSelectionListener(this);
-   				cancelButton.addSelectionListener(this);
-   				
-            } else if (event.getSource() == acceptButton) { // se imprimen borradores
+                final Shell dialog = shell;
+                buttons[0].addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent e) {
+                        printDraft(dialog);
+                    }
+                });
+                buttons[1].addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent e) {
+                        cancel(dialog);
+                    }
+                });
+        } catch (Exception e) {
+            reportError(e, shell, false);
+        }
+    }
+
+    /**
+     * Vuelca los datos al modelo e imprime el borrador; al terminar cierra el diálogo.
+     *
+     * @param shell el diálogo de confirmación
+     */
+    private void printDraft(Shell shell) {
+        try {
             	
                 this.principal.showProgress(Utilidades.getMessage(this.principal.languageCode, "barraprogreso.previsualizacion"));
                 
@@ -85,28 +104,48 @@
                 
                 // The dialog is closed only after printing; if printing throws, the catch closes
                 // it and reports the error.
-                this.shell.close();
-                this.shell.dispose();
+                shell.close();
+                shell.dispose();
                 
                 this.principal.hideProgress(); 
         		
-            } else if (event.getSource() == cancelButton) { // se cierra la ventana
-            	shell.close();
-            	shell.dispose();
-            }
         } catch (Exception e) {
-            Principal.LOG.error("Error al imprimir borrador", e);
-            if (event.getSource() == acceptButton) {
-                this.principal.hideProgress();
-            }
-            if (shell != null && !shell.isDisposed()) {
-                shell.dispose();
-            }
-            MessageDialog errorDialog = new MessageDialog(this.principal.mainShell);
-            errorDialog.show(Utilidades.getMessage(Utilidades.getLanguage(), "error.titulo"),
-                             Utilidades.getMessage(Utilidades.getLanguage(), "error.303"), 2);
-            return;
+            reportError(e, shell, true);
         }
+    }
+
+    /**
+     * Cierra el diálogo sin imprimir.
+     *
+     * @param shell el diálogo de confirmación
+     */
+    private void cancel(Shell shell) {
+        try {
+            shell.close();
+            shell.dispose();
+        } catch (Exception e) {
+            reportError(e, shell, false);
+        }
+    }
+
+    /**
+     * Registra el error, cierra el diálogo si sigue abierto y muestra el aviso al usuario.
+     *
+     * @param e la excepción producida
+     * @param shell el diálogo de confirmación, o null si no llegó a crearse
+     * @param progressShown si la barra de progreso estaba visible y hay que ocultarla
+     */
+    private void reportError(Exception e, Shell shell, boolean progressShown) {
+        Principal.LOG.error("Error al imprimir borrador", e);
+        if (progressShown) {
+            this.principal.hideProgress();
+        }
+        if (shell != null && !shell.isDisposed()) {
+            shell.dispose();
+        }
+        MessageDialog errorDialog = new MessageDialog(this.principal.mainShell);
+        errorDialog.show(Utilidades.getMessage(Utilidades.getLanguage(), "error.titulo"),
+                         Utilidades.getMessage(Utilidades.getLanguage(), "error.303"), 2);
     }
 
     /*
